Picking the mode icon for type 0 schedules uses two nested blocks that are almost the same. They repeat the whole mode-to-icon mapping once for status 2 and once for every other status, differing only by the "_off" icon variants. Adding a mode or changing an icon today means editing both copies and keeping them in step. The rule should live in one place. The icons each row shows must not change.

In getView, the type 0 branch of the icon selection first splits on `schedule.getStatus() == 2`. Each half then splits again on switcher 2 or 4, and each half holds its own five-way if/else chain over modes 2, 3, 4, 5 and the default. The two chains are identical except for the drawable names. The status 2 half uses mode_cool, mode_dry, mode_heat, mode_fan, mode_auto and device_off. The other half uses the same names with "_off" appended, plus device_off_off. The duplication is the real weakness: anyone adding a mode or swapping an icon has to remember the second chain, and nothing warns them if the two drift apart.

I want a private method that returns the drawable id for a type 0 schedule. getView then makes a single `holder.iv_mode.setBackgroundResource(...)` call for that branch. Inside the method I compute the status flag once. The switcher test goes first and returns device_off or device_off_off. A switch on the mode then chooses between each normal/off pair with a conditional expression. I considered turning the two parallel icon sets into arrays indexed by mode, but mode values start at 2 and anything else falls back to auto. An index table would need its own bounds handling and would hide the fallback. A switch with a default keeps the mapping as readable as the current chains. I leave the non-zero-type branch alone because it has its own icons and ignores status. Folding it in would mix two unrelated rules.

The behaviour has to match exactly. Status is compared with `== 2` just as today, so status 1, 0 or any other value still picks the off variants. The switcher check still accepts only 2 or 4. Mode 1, mode 0 and any value above 5 still reach the default and get mode_auto or mode_auto_off. Each path still ends in exactly one setBackgroundResource call, so a recycled row is always overwritten. The case labels are plain integer literals, so the switch does not depend on the drawable ids being compile-time constants. The existing comment explaining status and switcher moves to the helper, where it stays accurate. The Chinese on/off markers survive as a single comment on the status flag.

Two examples. A type 0 schedule with status 2, switcher 4 and mode 3 gives mode_dry under the current chains. Under the new method the flag is true, the switcher passes, case 3 runs and the result is still mode_dry. A type 0 schedule with status 1, switcher 2 and mode 7 gives mode_auto_off today through the final else of the off chain. With the new method the flag is false, the switcher passes, the default case runs and the result is still mode_auto_off. If switcher is 1 and status is 2, both versions give device_off.

A test should build type 0 schedules across status 2 and a non-2 status, switchers 2, 4 and another value, and modes 1 to 5 plus an out-of-range value. It should check that the iv_mode background resource equals today's choice in every combination. Nothing outside getView changes, and no public name is touched.

@@ -156,44 +156,8 @@
         }
 
 
-        // For type 0, status 2 picks the normal icons and any other status the "_off" variants;
-        // switcher 2 or 4 picks the mode icon, otherwise the device-off icon.
         if (schedule.getType() == 0) {
-            if (schedule.getStatus() == 2)    //开机
-            {
-                if (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 4) {
-                    if (schedule.getMode() == 2) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_cool);
-                    } else if (schedule.getMode() == 3) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_dry);
-                    } else if (schedule.getMode() == 4) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_heat);
-                    } else if (schedule.getMode() == 5) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_fan);
-                    } else {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_auto);
-                    }
-                } else {
-                    holder.iv_mode.setBackgroundResource(R.drawable.device_off);
-                }
-            } else    //关机
-            {
-                if (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 4) {
-                    if (schedule.getMode() == 2) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_cool_off);
-                    } else if (schedule.getMode() == 3) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_dry_off);
-                    } else if (schedule.getMode() == 4) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_heat_off);
-                    } else if (schedule.getMode() == 5) {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_fan_off);
-                    } else {
-                        holder.iv_mode.setBackgroundResource(R.drawable.mode_auto_off);
-                    }
-                } else {
-                    holder.iv_mode.setBackgroundResource(R.drawable.device_off_off);
-                }
-            }
+            holder.iv_mode.setBackgroundResource(getType0ModeIcon(schedule));
         } else {
 			//湿度实时
 			if (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 4) {
@@ -325,6 +289,29 @@
         return view;
     }
 
+    /**
+     * Icon for a type 0 schedule: status 2 picks the normal icons and any other status the "_off"
+     * variants; switcher 2 or 4 picks the mode icon, otherwise the device-off icon.
+     */
+    private int getType0ModeIcon(Schedule schedule) {
+        boolean on = schedule.getStatus() == 2;    //开机 / 关机
+        if (schedule.getSwitcher() != 2 && schedule.getSwitcher() != 4) {
+            return on ? R.drawable.device_off : R.drawable.device_off_off;
+        }
+        switch (schedule.getMode()) {
+            case 2:
+                return on ? R.drawable.mode_cool : R.drawable.mode_cool_off;
+            case 3:
+                return on ? R.drawable.mode_dry : R.drawable.mode_dry_off;
+            case 4:
+                return on ? R.drawable.mode_heat : R.drawable.mode_heat_off;
+            case 5:
+                return on ? R.drawable.mode_fan : R.drawable.mode_fan_off;
+            default:
+                return on ? R.drawable.mode_auto : R.drawable.mode_auto_off;
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
